Tapping a product version rebinds the whole old and new rows, including the name and the recommend badge, although only the highlight moves. Make a selection change refresh just the highlight so tapping stays cheap. The rows need no longer cross-fade.

When a tap lands on a different row, the click handler stores the new `selectedPosition` and calls `notifyItemChanged` for the old and new positions without a payload. RecyclerView treats that as a change to the whole item, so `onBindViewHolder` sets the name text again, then the background and text colour, then the visibility of `iv_main_recommend`. Neither the name nor the badge depends on the selection. The default item animator also handles a change without a payload by cross-fading between two holders, so a tap can require extra row views if the list uses that animator, which it probably does.

RecyclerView has a mechanism for this: a payload passed to `notifyItemChanged`, which the adapter library forwards to the `onBindViewHolder` overload that takes `payloads`. I move the highlight code into `bindSelection`, so that the full bind and the partial bind share one rule for `selectedPosition`. Changing the two views directly from the click handler would avoid a bind too, but the previously selected row may be off screen, and the handler only has the tapped holder. With a payload, RecyclerView falls back to a full bind when no bound holder exists for that row.

Suppose `selectedPosition` is 0 and the user taps row 2. Today rows 0 and 2 each get their `productId` text, background, text colour and badge visibility assigned again. With the payload, row 0 gets only the normal background and colour, and row 2 gets only `shape_item_power_select` and `color_008bd6`. Row 0 keeps its visible badge from its earlier full bind. A tap on row 2 when it is already selected still notifies nothing.

The partial path must run only when every payload is the selection marker, because RecyclerView can merge several pending changes for one row. An empty or mixed list therefore goes to `super`, which performs the full bind. The listener call stays after both notifications, so `CreateOrderDialogV2` still receives the chosen version once per change. The visible difference is that the default cross-fade disappears and the highlight switches at once. A test should pin down that a tap from row 0 to row 2 swaps the two highlights and leaves names and badges alone, and that a bind without payloads still fills the complete row.

@@ -42,8 +42,8 @@
             // change of selection.
             if (previousPosition != currentPosition) {
                 selectedPosition = currentPosition
-                notifyItemChanged(previousPosition)  // 更新未选中的项
-                notifyItemChanged(selectedPosition)  // 更新选中的项
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)  // 更新未选中的项
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)  // 更新选中的项
                 listener?.onVersionSelected(getItem(selectedPosition))
             }
         }
@@ -51,8 +51,22 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProductVersionItem?) {
+        (holder.getView(R.id.item_version_name) as TextView).text = item?.productId
+        (holder.getView(R.id.iv_main_recommend) as ImageView).visibility = if (position == 0) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
+    }
+
+    // A pure selection change touches only the highlight; anything else gets the full bind.
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProductVersionItem?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
         val itemName = holder.getView(R.id.item_version_name) as TextView
-        itemName.text = item?.productId
         if (position == selectedPosition) {
             itemName.setBackgroundResource(R.drawable.shape_item_power_select)
             itemName.setTextColor(ContextCompat.getColor(context, R.color.color_008bd6))
@@ -60,7 +74,10 @@
             itemName.setBackgroundResource(R.drawable.shape_item_power_normal)
             itemName.setTextColor(ContextCompat.getColor(context, R.color.setting_label))
         }
-        (holder.getView(R.id.iv_main_recommend) as ImageView).visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     fun interface OnVersionSelectedListener {
